HistoryClearDialog keeps its inputs in untyped fields that mean something different for each kind. When one of them is null or of the wrong type, the failure is a bare cast error. It gives neither the kind nor the input at fault, and a null says the same thing for five different texts of the button dialog. Such a failure should name the kind, the input's role, the field that holds it, the expected type and what was found instead. Correct callers must notice nothing, and the exception classes must stay as they are.

The class serves three jobs through the same six untyped fields, and kind decides how they are read. In kind 0, keyword is a title and selection is the text of the positive button. In kind 1, selection is a Ref.IntRef and historyItem is a HistorySql. In the remaining branch, keyword is an EdListView. Each branch of invoke starts with seven casts, six for the fields and one for t, so there are 21 places where a wrong input can surface.

Those casts are correct, but they report failures poorly. A null in a non-null cast gives a NullPointerException saying that null cannot be cast to a non-null type, and that type is all the information there is. In kind 0, five of the seven casts are to String, so the message is identical whichever text is missing. A wrong type gives a ClassCastException with two class names, and again neither the kind nor the field.

This matters more here than in an ordinary class, because the error appears far from its cause. DownloadItemMenu and ListItemListener construct kind 0 instances and hand them to companion.withActivity, so the casts run when invoke is called and not when the arguments are supplied. The stack trace then probably leads to the dispatching code and not to the line that chose the arguments. The compiler does not help either, since the fields are declared as Any?.

The field names add to the confusion. Someone who reads that a String was expected and then opens the class finds fields called dialog, selection and checkBox, none of which sounds like a text. A useful message therefore has to give both the role the branch assigns to the value and the field it is stored in. With only the role, the reader must work out the mapping. With only the field, the name actively misleads.

I want one private helper that takes the value, the field name and the role, and returns the value as the requested type. With a reified type parameter, the type check and the expected class name both come from the single type written at the call, so the message cannot drift away from the check. The kind is read from the instance. Each cast line stays a single line, and the local names stay as they are, so the code that follows in each branch needs no adjustment.

The exception classes should not change. A null still ends in a NullPointerException and a wrong type still ends in a ClassCastException; only the text becomes richer. IllegalArgumentException would arguably describe the situation better, but it would alter what a surrounding handler sees, and the gain lies entirely in the message. The order of the checks within each branch also stays, so when several inputs are wrong the same one is reported first.

I considered checking the arguments in the constructor, which would put the failure right next to the caller. I decided against it because it moves the moment of failure: an instance that is built with a bad value and never invoked is harmless today and would start to throw. It would also need the per-kind table of types a second time, next to the casts that the branches need anyway. Separate typed classes for the three jobs would be cleaner still, but callers already pass the kind number to this constructor, so that is a much larger change.

Take a kind 0 instance whose message is a StringBuilder because the caller forgot toString(). This compiles, since StringBuilder is Serializable. Under the present lines, message = dialog as String fails with a ClassCastException that mentions only StringBuilder and String. Under the new lines, the same exception class says "HistoryClearDialog kind 0: message in dialog must be java.lang.String but is java.lang.StringBuilder". That points straight at the second argument.

Take next a kind 0 instance whose fourth argument is null. Today the text says that null cannot be cast to the String type, exactly as it would for a missing title. Afterwards it reads "HistoryClearDialog kind 0: negative button text in historyItem must be java.lang.String but is null". A valid instance, with five strings, a listener and an activity, passes every check and reaches the same AlertDialog.Builder call with the same values.

Two types need a little care. The button index is an Int, and the value arrives boxed in t, so the expected name should be that of the boxed class; javaObjectType gives java.lang.Integer instead of the primitive name. The listener is a ValueCallback2 with type arguments, which are erased at run time. The check can only confirm that the object is a ValueCallback2, which is no weaker than the present cast. A listener with unsuitable type arguments still gets through, as it does now.

The message should contain class names and never the value itself. Several of these fields can hold a url or a piece of history, and such content has no place in a crash text. An unexpected kind still goes to the popup branch as before, but its number now appears in any resulting error, which makes a mistyped kind easy to recognise. In kind 1 all seven checks stay ahead of the index comparison, so a bad input fails before the window is dismissed or any row is deleted.

The header comment and the comment on invoke both need to mention the new behaviour, because the header currently describes plain casts. A test should build kind 0 with a null in each text position in turn and pin the NullPointerException together with the role and field in its message. It should do the same for a wrong type with ClassCastException, and for kind 1 with a String as t. A further case with a kind outside 0 and 1 and a String as keyword should confirm that the number given appears in the text.

@@ -3,8 +3,9 @@
  * three-button AlertDialog from stored strings and reports the pressed button as an index. Kind 1
  * receives such an index and, for 0, deletes history rows in a time window, optionally filtered by
  * url. Any other kind opens a popup menu for a WebDebugView resource entry. The first constructor
- * always sets kind 1, the second takes kind as given, and each branch casts the untyped fields
- * back to what was stored.
+ * always sets kind 1, the second takes kind as given, and each branch turns the untyped fields
+ * back into what was stored. A field that does not fit its kind fails with a message naming the
+ * kind, the field and the role it plays there.
  */
 package cn.obsavan.apps.utils
 
@@ -75,17 +76,20 @@
   /**
    * What t must be depends on kind: an activity for kind 0 and for the popup branch, a button
    * index for kind 1.
+   *
+   * @throws NullPointerException if a field is null
+   * @throws ClassCastException if t or a field has a type that kind does not expect
    */
   override fun invoke(t: Any) {
     when (kind) {
       0 -> {
-        val title = keyword as String
-        val message = dialog as String
-        val positiveText = selection as String
-        val negativeText = historyItem as String
-        val neutralText = checkBox as String
-        val listener = callback as ValueCallback2<Any?, Any?>
-        val activity = t as AppCompatActivity
+        val title = argument<String>(keyword, "keyword", "title")
+        val message = argument<String>(dialog, "dialog", "message")
+        val positiveText = argument<String>(selection, "selection", "positive button text")
+        val negativeText = argument<String>(historyItem, "historyItem", "negative button text")
+        val neutralText = argument<String>(checkBox, "checkBox", "neutral button text")
+        val listener = argument<ValueCallback2<Any?, Any?>>(callback, "callback", "button listener")
+        val activity = argument<AppCompatActivity>(t, "t", "activity")
 
         val dialog = AlertDialog.Builder(activity)
         if (title.isNotEmpty()) {
@@ -101,14 +105,14 @@
       }
 
       1 -> {
-        val window = dialog as Dialog
-        val value = selection as Ref.IntRef
-        val args = historyItem as HistorySql
-        val dialog = checkBox as CompoundButton
-        val url = keyword as String
-        val view = callback as HistoryListView
-
-        val index = t as Int
+        val window = argument<Dialog>(dialog, "dialog", "window to close")
+        val value = argument<Ref.IntRef>(selection, "selection", "time window")
+        val args = argument<HistorySql>(historyItem, "historyItem", "history record")
+        val dialog = argument<CompoundButton>(checkBox, "checkBox", "url filter switch")
+        val url = argument<String>(keyword, "keyword", "url filter")
+        val view = argument<HistoryListView>(callback, "callback", "history list")
+
+        val index = argument<Int>(t, "t", "button index")
         // Only index 0 closes the dialog and deletes anything; any other index does nothing.
         if (index == 0) {
           window.dismiss()
@@ -170,13 +174,13 @@
       }
 
       else -> {
-        val listView = keyword as EdListView
-        val itemCount = dialog as Ref.IntRef
-        val anchorList = selection as ListView
-        val anchorView = historyItem as View
-        val entry = checkBox as WebDebugView.ResItemData
-        val panel = callback as WebDebugView
-        val activity = t as AppCompatActivity
+        val listView = argument<EdListView>(keyword, "keyword", "menu list")
+        val itemCount = argument<Ref.IntRef>(dialog, "dialog", "menu item count")
+        val anchorList = argument<ListView>(selection, "selection", "anchor list")
+        val anchorView = argument<View>(historyItem, "historyItem", "anchor view")
+        val entry = argument<WebDebugView.ResItemData>(checkBox, "checkBox", "resource entry")
+        val panel = argument<WebDebugView>(callback, "callback", "debug panel")
+        val activity = argument<AppCompatActivity>(t, "t", "activity")
 
         val popup = PopupManager(activity)
         val width = DisplayUtils.dpToPx(190)
@@ -202,4 +206,22 @@
       }
     }
   }
+
+  /**
+   * Returns value as T. The fields mean something else for every kind, so a failure names the kind,
+   * the field and its role there. Only class names go into the message, never the value itself,
+   * which may be a url from the history.
+   */
+  private inline fun <reified T : Any> argument(value: Any?, field: String, role: String): T {
+    if (value is T) {
+      return value
+    }
+    // javaObjectType gives the boxed class for Int, which is what t really holds.
+    val expected = T::class.javaObjectType.name
+    val problem = "HistoryClearDialog kind $kind: $role in $field must be $expected"
+    if (value == null) {
+      throw NullPointerException("$problem but is null")
+    }
+    throw ClassCastException("$problem but is ${value.javaClass.name}")
+  }
 }
